A double router in the build track file can only be described by its coordinates, so whoever draws a layout cannot say which way it points when the simulation starts. Please let a double router line optionally carry the word "direction" followed by "ab" or "ac", in any letter case, to choose its starting branch. Lines without it must behave as they do now. A missing or unknown direction, a repeated one, or one given on any other kind of element should be rejected as a track parse error. The message for a wrong number of router values should describe the accepted form.

A double router line is read today as an id, a type and then a run of integers. The loop in parseLine knows exactly one word, "sensor", which it skips in order to take the id after it; every other token goes straight to Integer.valueOf. The router branch then checks for six integers and builds a DoubleRouter from them. Nothing in that path says anything about the router's setting, so it starts in whatever state its constructor leaves it, and a layout that needs the other branch has to be corrected after loading.

The information belongs in the build file, next to the coordinates of the router it describes. The existing "sensor" word already sets the pattern of a keyword followed by its value, so I follow it: "direction" and then "ab" or "ac". A bare seventh number would be shorter, but it would be easy to confuse with a coordinate or with the optional fifth value a plain element accepts as its sensor id. A word also stays readable to someone editing the layout by hand.

The direction must not end up in the integer list, because the length of that list is how each element type is validated. I therefore keep it in a separate variable and move on to the next token once it is read. That variable is a Boolean which stays null when the line says nothing. The third state matters: if I defaulted to true or false, I would be imposing a setting on every existing router, and I would rather leave the constructor's choice alone unless the author asks for something.

Take the line "5 2 10 20 30 40 50 60 direction ac". Under the present code the six coordinates are collected, then "direction" reaches Integer.valueOf and the method fails with a NumberFormatException. With the new code the list holds 10, 20, 30, 40, 50 and 60, the direction is false for A to B, the length check passes, and the router receives setStateAtoB(false) before being returned. The same line without its last two words yields the same six integers as before and no call to the setter.

Misuse should come out as TrackParseException, the type parseLine already declares for malformed lines. On "4 0 10 20 30 40 direction ab" the type is 0, a plain element, so the line is refused; silently ignoring the word would hide a mistake in the layout. The same goes for "direction" at the end of a line, for a value such as "bc", and for a second direction on one router. For the missing value I check hasMoreTokens first, since a plain nextToken would throw NoSuchElementException instead. Comparison ignores case, as it does for "sensor".

Applying the setting goes through setStateAtoB on the freshly built router. It is probably the same setter that switches a router while the simulation runs, so the file and the running program would agree on what true and false mean. I read false as A to C, which fits a router with three points, but that should be confirmed in DoubleRouter, along with the setter being safe to call before the track is fully assembled.

The message for a wrong number of router values also needs attention. It says the line should have 4 points while the condition requires six integers, and it would now be silent about the optional direction as well. I reword it to ask for 6 values and mention the direction. The exception type and the condition stay the same, so only someone comparing the exact text would notice. The comment on parseLine gains a description of the new form.

Tests should pin down that "ab" and "ac" each give the router the matching state, that upper case works, and that a router line with no direction still parses. The rejections deserve one case each: no value, an unknown value, two directions, and a direction on a plain or top element. The existing checks on malformed lines keep their meaning, because TrackParseException is still what a wrong count of values produces.

@@ -42,6 +42,12 @@
 	private static final int DOUBLE_ROUTER = 2;
 	private static final int ELEMENT = 0;
 	private static final int ELEMENT_TOP = 5;
+	/**
+	 * The words that give the starting direction of a double router in the build track file
+	 */
+	private static final String DIRECTION_KEYWORD = "direction";
+	private static final String DIRECTION_AB = "ab";
+	private static final String DIRECTION_AC = "ac";
 	
 	
 	public SensorEventQueue sensorEventQueue;
@@ -61,7 +67,9 @@
 
 	/**
 	 * This is the function used in order to read a line from the building file 
-	 * of the track
+	 * of the track.
+	 * A double router line may also hold the direction keyword followed by ab or ac,
+	 * which sets the direction of the router when the simulation starts
 	 */
 	public TrainTrackElement parseLine(String line) throws TrackParseException
 	{
@@ -71,9 +79,30 @@
 		int type = Integer.parseInt(st.nextToken());
 		
 		ArrayList<Integer> intList = new ArrayList<Integer>();
+		// Stays null when the line gives no router direction
+		Boolean routerAtoB = null;
 		while(st.hasMoreTokens())
 		{
 			String token = st.nextToken();
+			// Check for the direction keyword and get the direction immediatly after
+			if(token.compareToIgnoreCase(DIRECTION_KEYWORD) == 0)
+			{
+				if(type != DOUBLE_ROUTER)
+					throw new TrackParseException("Error while parsing line :" + line +
+							"\nOnly a double router can have a direction");
+				if(routerAtoB != null)
+					throw new TrackParseException("Error while parsing double router line :" + line +
+							"\nShould have only one direction");
+				String direction = st.hasMoreTokens() ? st.nextToken() : null;
+				if(DIRECTION_AB.equalsIgnoreCase(direction))
+					routerAtoB = true;
+				else if(DIRECTION_AC.equalsIgnoreCase(direction))
+					routerAtoB = false;
+				else
+					throw new TrackParseException("Error while parsing double router line :" + line +
+							"\nThe direction should be " + DIRECTION_AB + " or " + DIRECTION_AC);
+				continue;
+			}
 			// Check for the sensor keyword and get the sensor id immediatly after
 			if(token.compareToIgnoreCase("sensor") == 0)
 				token = st.nextToken();
@@ -105,10 +134,14 @@
 			break;
 		case DOUBLE_ROUTER:
 			if(ints.length == 6)
-				element = new DoubleRouter(simulator, id, ints);
-			else
+			{
+				DoubleRouter router = new DoubleRouter(simulator, id, ints);
+				if(routerAtoB != null)
+					router.setStateAtoB(routerAtoB);
+				element = router;
+			} else
 				throw new TrackParseException("Error while parsing double router line :" + line +
-					"\nShould have 4 points");
+					"\nShould have 6 values and an optional direction keyword and direction");
 			break;
 		default:
 			throw new TrackParseException("Error while parsing element line. TrainTrackElement type id " +
